The frame rate list behind the settings icon of the GIF dialog offers only eight fixed values, from 1 to 30. Someone who wants 12 or 24 frames per second, to balance smoothness against file size, has to settle for a neighbour. Please let users choose any whole frame rate from 1 to 30 there, while keeping the eight usual values one tap away. A rate chosen this way must be remembered like the others and appear as the selected row when the list is next opened. Backing out must leave the setting as it was.

The settings icon handler reads the stored frame rate with getVideoToGifFps, fills a list of strings with 1, 3, 5, 7, 10, 15, 20 and 30, and hands that list to a ChoiceDialog. A tap on a row parses its label and writes the number to the video_to_gif_fps preference. Those eight labels are therefore the only rates this dialog can ever store, although the preference itself is a plain integer and nothing in the handler depends on the particular numbers.

The gaps are widest where they matter most. Between 10 and 15 and between 20 and 30 there is nothing, yet 12 and 24 are ordinary choices for a short animation. A GIF grows with its frame count, so being pushed from 12 up to 15 costs size and being pushed down to 10 costs smoothness. The user has no way round that from here.

Simply adding more rows is the first thing the code suggests, and I do not want it. Thirty rows would bury the common values, and any shorter selection just moves the gaps. I prefer to keep the eight presets as they are and put one more row at the end, which opens a second step covering the whole range. The usual case stays a single tap, and the unusual one costs a second dialog.

For that second step I choose the platform's NumberPicker over a text field. A text field would need parsing, an answer to empty or oversized input and an error message, and it would bring a soft keyboard up over the dialog. With a picker bounded to 1 and 30 no bad value can be produced. I also block focus on its inner text view, so it is operated by scrolling alone and the confirm handler never has to deal with half-typed digits.

The limits are the smallest and largest of today's presets. I keep them because the purpose is to fill in between the existing values, not to allow rates that nobody can select here now. Whether the encoding side copes well with something above 30 is a separate question that would have to be checked there. Whole numbers inside the present span are very probably safe, since the task most likely just reads the integer preference.

A stored 12 raises a second problem, because the list marks the current value by looking for its string among the labels. With the present lines a stored 12 gives indexOf -1, so no row is passed as selected. Once the dialog can store 12 itself, that becomes an everyday case. The list therefore has to gain a row for the current rate whenever it falls between two presets, placed in ascending order.

Taking 12 through the new lines: the loop adds 1, 3, 5, 7 and 10, then sees that 12 lies above the previous preset and below 15, so it adds 12 before 15. The labels become 1, 3, 5, 7, 10, 12, 15, 20, 30 and the picker row, and indexOf gives 5. Taking 10, the two strict comparisons never hold together for it, no extra row appears, and indexOf gives 4 exactly as it does now. Every preset keeps its present index when the stored value is itself a preset.

A stored value outside the range, say 60, gets no row, because it is not below any preset. indexOf stays at -1 and nothing is marked, which is today's result. I leave that alone deliberately: giving 60 a row would offer a rate the picker refuses. If the user then opens the picker, wrapping is already switched off when the value is set, so it settles on 30 instead of rolling round to some unrelated number. That is why the wrap call has to come before setValue.

The row that opens the picker is recognised by position, as the last index of the list, not by its text. Its label is built from the two bounds and reads 1-30..., which tells the user what to expect and needs no translation, much as the title FPS is already a literal. It must never reach Integer.parseInt, which would throw on it, so that branch returns before the parsing line. It can also never be the preselected row, since the search string is always a bare number.

The order of the dialogs matters a little. For the last row I dismiss the list first and then show the picker, so the two are not stacked and cancelling the picker leads back to the GIF dialog rather than to a list that has already been answered. For the other rows the present order stays: store the number, then close. The picker writes only in its confirm handler, so its default negative button leaves the preference alone.

Since two handlers now write the same preference, I put the write in one small method, so that the key video_to_gif_fps is spelled once. The key and the integer type stay the same, so saved settings remain valid. The confirm label comes from the platform's own OK string, which is already localised, so no new resource is needed. The picker dialog is a StandardDialog built on FooApp.context with the same callback, like the main dialog here, so it should attach to the same window context.

Callers are untouched. The file action menu and the screen recording result window both construct the dialog with a path and a context and show it, and one class extends it. The constructor and the public methods keep their signatures, and the new helpers are private and static, so they cannot clash with anything in the subclass.

Tests should pin down the list building first: stored values 10, 12 and 60 should give selections 4, 5 and -1, the numbers should always ascend, and the picker row should always come last. After that, by hand or with an instrumented test, picking 24 should store 24 and show it marked between 20 and 30 on reopening, while cancelling should leave the previous number. I would also look at the picker under both light and dark themes, because a widget created in code takes its text colour from the context, and that probably deserves a glance on a real device.

@@ -2,13 +2,15 @@
  * Lets the user pick a clip range from a video and starts a GIF task for that range. A
  * VideoClipLayout body supplies the start and end times. The dismiss listener releases that layout
  * whenever the dialog closes. A settings icon in the title opens a single-choice FPS list that
- * writes the chosen value to app settings. A listener given through setStatusListener is attached
+ * writes the chosen value to app settings; the last entry opens a picker for any whole frame rate
+ * from 1 to 30 instead. A listener given through setStatusListener is attached
  * to each task the confirm button starts.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
@@ -31,6 +33,12 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class VideoToGifDialog {
+    // Frame rates offered directly in the FPS list, in ascending order from MIN_FPS to MAX_FPS.
+    private static final int[] FPS_PRESETS = {1, 3, 5, 7, 10, 15, 20, 30};
+    // Range of the picker that the last entry of the FPS list opens.
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 30;
+
     private StandardDialog dialog;
     private TaskStatusListener statusListener;
     private VideoClipLayout clipView;
@@ -68,16 +76,8 @@
         dialog.setTitleActionIcon(R.drawable.toolbar_setting, ResourceUtil.getString(StringIds.menu_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> values = new ArrayList<>();
-                int fps = AppSettings2.getInstance().getVideoToGifFps();
-                values.add("1");
-                values.add("3");
-                values.add("5");
-                values.add("7");
-                values.add("10");
-                values.add("15");
-                values.add("20");
-                values.add("30");
+                final int fps = AppSettings2.getInstance().getVideoToGifFps();
+                final List<String> values = buildFpsLabels(fps);
                 final ChoiceDialog choiceDialog = new ChoiceDialog(FooApp.context, callback);
                 choiceDialog.setTitle("FPS");
                 // The current FPS is matched as a string against the list. Example: 10 selects
@@ -85,9 +85,15 @@
                 choiceDialog.setSingleChoiceItems(values, values.indexOf(fps + ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The chosen label is parsed back to an int and stored under the
-                        // video_to_gif_fps key, then the picker closes.
-                        AppSettings2.getInstance().setIntPref("video_to_gif_fps", Integer.parseInt(values.get(arg1)));
+                        // The last entry is not a frame rate; it opens the picker instead.
+                        if (arg1 == values.size() - 1) {
+                            choiceDialog.dismiss();
+                            showFpsPicker(fps, callback);
+                            return;
+                        }
+                        // Any other label is parsed back to an int and stored, then the list
+                        // closes.
+                        saveFps(Integer.parseInt(values.get(arg1)));
                         choiceDialog.dismiss();
                     }
                 });
@@ -96,6 +102,22 @@
         });
     }
     
+    // Builds the FPS list: the presets, then the entry that opens the picker. A frame rate between
+    // two presets gets its own row in ascending order, so that the current setting can be marked.
+    // Example: 12 goes after 10, at index 5. A value outside the presets' range gets no row.
+    private static List<String> buildFpsLabels(int fps) {
+        List<String> labels = new ArrayList<>();
+        int previous = MIN_FPS;
+        for (int preset : FPS_PRESETS) {
+            if (fps > previous && fps < preset)
+                labels.add(fps + "");
+            labels.add(preset + "");
+            previous = preset;
+        }
+        labels.add(MIN_FPS + "-" + MAX_FPS + "...");
+        return labels;
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -117,6 +139,35 @@
         this.statusListener = statusListener;
     }
     
+    // Lets the user pick any whole frame rate from MIN_FPS to MAX_FPS, starting at the current
+    // one. Nothing is stored unless the positive button is clicked.
+    private static void showFpsPicker(int fps, TaskContext callback) {
+        final NumberPicker picker = new NumberPicker(FooApp.context);
+        picker.setMinValue(MIN_FPS);
+        picker.setMaxValue(MAX_FPS);
+        // With wrapping off, setValue moves an out-of-range value to the nearest bound.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(fps);
+        // Scrolling only, so no soft keyboard opens and no half-typed number can be pending.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final StandardDialog pickerDialog = new StandardDialog(FooApp.context, "FPS", callback);
+        pickerDialog.setBodyView(picker);
+        pickerDialog.setDefaultNegativeButton();
+        pickerDialog.setPositiveButton(FooApp.context.getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveFps(picker.getValue());
+                pickerDialog.dismiss();
+            }
+        });
+        pickerDialog.show();
+    }
+
+    private static void saveFps(int fps) {
+        AppSettings2.getInstance().setIntPref("video_to_gif_fps", fps);
+    }
+
     public void show() {
         dialog.show();
     }
